Filling the four text fields on a tag bean is awkward. Each one reads null until its own no-argument method runs, and the fourth uses a differently named method from the other three. A caller who wants every text present has to know and call four separate methods. Once a text is stored there is no way to set it back to null, and nothing reports how many texts are filled. The bean should be able to fill all four texts in one step, clear them individually or together, and report how many currently hold a value. Level, num and tag_name must behave exactly as they do now.

Today the bean carries level, num and tag_name with ordinary getters and setters, plus four String fields that have no setters at all. Each of those four starts out null. It only changes when its own no-argument method assigns a fixed literal. Three of these methods follow the produce_ prefix: produce_patientless_phoneuision_enculturate, produce_uninfluential_discriminate_interrupter and produce_heartrending_illuminaten_attacca. The fourth is rebuild_combinability_demanding_marbleize. Calling any of them twice simply reassigns the same literal.

That leaves three gaps. First, there is no single call that brings the bean to a state where every text is present. A caller has to name all four methods and remember that one of them has a different verb. Second, the fields are write-once in practice. Without a setter and without any other method touching them, a stored text can never go back to null. The only way to clear it is to construct a new bean, which also throws away level, num and tag_name. Third, nothing tells a caller how far along the bean is. The only check available is calling four getters and testing each for null.

I want the new capability to build on the existing methods instead of duplicating their literals. So the all-at-once fill calls the four existing producers in declaration order, the last being rebuild_combinability_demanding_marbleize. This keeps a single source for each literal. It also guarantees that the bulk fill and the single-field methods can never disagree about what a field should hold. Copying the strings into a second place, especially the very long comma-separated one, would invite drift the first time anyone touches one of them.

For clearing, I mirror the per-field shape the class already has. Each field gets its own clear method sitting next to its producer and assigning null, named after the field exactly as the getters and producers are. A clear_all_texts method then calls those four. One alternative is a single reset that nulls the four fields directly, with no per-field methods. That would be shorter, but it breaks the pattern where every text has its own dedicated mutator. It would also force a caller who wants to drop one text to drop all of them.

The reporting piece is a count, not a boolean. count_produced_texts returns how many of the four fields are non-null, so it always lies between 0 and 4. A caller who only cares whether everything is present compares the result with 4. A caller who wants partial progress gets it without four getter calls. I considered a boolean flag field that the producers would set. But a flag is extra state that can fall out of step with the fields, and it would change what the bean serializes. Counting the fields directly cannot disagree with them and adds no instance state.

Nothing in the change adds an instance field, so the set of values written when the bean is serialized stays the same. Adding public methods does change the default computed serialVersionUID, as any change to a Serializable class with no explicit ID does. The bean is probably only handed between screens and adapters of the same build, not stored long term, so I don't expect that to matter. It is still worth confirming that no cache keeps serialized tag beans across app updates.

The existing accessors stay byte-for-byte the same. setLevel, setNum, setTag_name and their getters are untouched. The adapter and holder code elsewhere only hold and pass lists of these beans, so they keep compiling and receive the same values. The new clear methods deliberately leave level, num and tag_name alone. Clearing the texts is about those four strings only, and wiping the tag's identity as a side effect would surprise anyone who calls it on a bean already shown in a list.

Several comments become false and have to be mended. The class header says each text is filled only by its own method. It now also needs to mention the bulk fill, the per-field clears, the bulk clear and the count. The comment on patientless_phoneuision_enculturate says it is null until its producer runs. It now becomes non-null after either that producer or the bulk fill, and null again after its clear or the bulk clear. The same applies to heartrending_illuminaten_attacca. The comment on combinability_demanding_marbleize says only rebuild_combinability_demanding_marbleize writes the field, which stops being true once the bulk fill and two clear methods also write it. The uninfluential_discriminate_interrupter comments stay correct: it still has no initialiser and still starts null, and its literal is still stored as one unsplit string.

Edge cases are few but worth stating. Calling produce_all_texts on a bean where some texts are already filled just reassigns the same literals, so the result matches a fresh bulk fill. Calling clear_all_texts on a fresh bean is harmless, since it writes null over null. Calling a per-field clear followed by that field's producer restores exactly the literal the producer always stores. Bulk fill and bulk clear are each a fixed sequence of four assignments with no branching, so no partial-failure state is possible.

As a concrete example, take a fresh bean with setLevel(2), setNum(5) and setTag_name set to some name. Today all four text getters return null. There is no count to ask for, and there is no way back to null once a producer has run. With the new methods, count_produced_texts returns 0 on that bean. After produce_heartrending_illuminaten_attacca alone it returns 1. After produce_all_texts, get_the_combinability_demanding_marbleize returns the same literal rebuild_combinability_demanding_marbleize stores, and the count is 4. After clear_all_texts every text getter returns null again, the count is back to 0, and getLevel still gives 2 and getNum still gives 5.

A second case targets a single field. After produce_all_texts followed by clear_uninfluential_discriminate_interrupter, the count is 3. Only get_the_uninfluential_discriminate_interrupter returns null, and the other three keep their literals. Calling produce_uninfluential_discriminate_interrupter again brings the count back to 4.

A test should pin down the following. A new bean counts 0. Each producer raises the count by one the first time and not on a repeat call. produce_all_texts yields exactly the same strings as the four individual methods. Each per-field clear nulls only its own field. clear_all_texts returns the count to 0 without touching level, num or tag_name. I would also add one assertion that getNum still returns a negative value set through setNum unchanged, so the unrelated accessor behaviour is visibly preserved alongside the new text handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag entry through plain accessors for level, num and tag_name. Four String fields have
  * no setters. Each reads null until its own no-argument produce or rebuild method stores a fixed
- * literal, and calling that method again reassigns the same literal.
+ * literal, and calling that method again reassigns the same literal. produce_all_texts fills all
+ * four in one call, each field has its own clear method that sets it back to null, clear_all_texts
+ * resets all four, and count_produced_texts reports how many currently hold a value.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -23,7 +25,9 @@
     private int num;
     private String tag_name;
     /**
-     * Null until produce_patientless_phoneuision_enculturate runs; the getter never fills it in.
+     * Null until produce_patientless_phoneuision_enculturate or produce_all_texts runs, and null
+     * again after clear_patientless_phoneuision_enculturate or clear_all_texts; the getter never
+     * fills it in.
      */
     private String patientless_phoneuision_enculturate;
 
@@ -59,6 +63,10 @@
         this.patientless_phoneuision_enculturate = "四时随意出游，弦管相逐，～。★明·冯梦龙《东周列国志》第八十一回";
     }
 
+    public void clear_patientless_phoneuision_enculturate() {
+        this.patientless_phoneuision_enculturate = null;
+    }
+
     /**
      * Declared between methods but, like the other fields, it has no initialiser, so it starts
      * null regardless of where it sits in the source.
@@ -76,8 +84,14 @@
     public void produce_uninfluential_discriminate_interrupter() {
         this.uninfluential_discriminate_interrupter = "像天大 比地大,我的心不停狂跳,再最后 这一秒,爱火被你轻易引爆,像天大 比地大,你怎么 受得了,还不乖乖就地的求饶,废话不要这么多 有谁对你不心动,你的爱情像个漩涡,只想勇敢对你说,就怕我不带种,就连笑容也慢慢失控,我爱你再蠢蠢欲动,何时才能大胆的说出口,There we go,像天大 比地大,我的心不停狂跳,再最后 这一秒,爱火被你轻易引爆,像天大 比地大,你怎么 受得了,还不乖乖就地的求饶,Rock tha Party rock tha Party,脱掉这外套像斗牛士战衣,Rock tha Party rock tha Party,管他三七二十一就是要爱你,Shake ur body Shake ur body,这一刻天地给了我勇气,Rock ur body rock ur body,Oh Honey 爱你,跨越香港 北京巴黎到纽约,飞过东京,穿梭河内 曼谷到雅典,就算飞到海角或天边,就算海角或天边 首尔KL,马尼拉 渥太华雅加达 新加坡,莫斯科 不管有多么远,要把你给找到 要把你给找到,紧紧拥你在我怀抱,There we go,像天大 比地大,我的心不停狂跳,再最后 这一秒,爱火被你轻易引爆,Rock tha Party rock tha Party,脱掉这外套像斗牛士战衣,Rock tha Party rock tha Party,管他三七二十一就是要爱你,Shake ur body Shake ur body,这一刻天地给了我勇气,Rock ur body rock ur body,Oh Honey 爱你,Rock tha Party rock tha Party,脱掉这外套像斗牛士战衣,Rock tha Party rock tha Party,管他三七二十一就是要爱你,Shake ur body Shake ur body,这一刻天地给了我勇气,Rock ur body rock ur body,Oh Honey 爱你,像天大 比地大 我的心不停的狂跳,像天大 比地大 我的心不停的狂跳";
     }
+
+    public void clear_uninfluential_discriminate_interrupter() {
+        this.uninfluential_discriminate_interrupter = null;
+    }
+
     /**
-     * Null until produce_heartrending_illuminaten_attacca assigns its text.
+     * Null until produce_heartrending_illuminaten_attacca or produce_all_texts assigns its text,
+     * and null again after clear_heartrending_illuminaten_attacca or clear_all_texts.
      */
     private String heartrending_illuminaten_attacca;
 
@@ -89,9 +103,14 @@
         this.heartrending_illuminaten_attacca = "束身约束自身，不放纵。比喻投案。指投案归顺过去以后、听从命令。";
     }
 
+    public void clear_heartrending_illuminaten_attacca() {
+        this.heartrending_illuminaten_attacca = null;
+    }
+
     /**
-     * Only rebuild_combinability_demanding_marbleize writes this field, so the getter returns null
-     * before that call.
+     * rebuild_combinability_demanding_marbleize and produce_all_texts store the text, and
+     * clear_combinability_demanding_marbleize and clear_all_texts write null back, so the getter
+     * returns null before the first store and after any clear.
      */
     private String combinability_demanding_marbleize;
 
@@ -102,4 +121,50 @@
     public void rebuild_combinability_demanding_marbleize() {
         this.combinability_demanding_marbleize = "指伺机钻营。同投隙抵巇”。";
     }
+
+    public void clear_combinability_demanding_marbleize() {
+        this.combinability_demanding_marbleize = null;
+    }
+
+    /**
+     * Fills all four text fields in one call through their own produce and rebuild methods, so each
+     * ends up holding exactly the literal its single-field method stores. Calling it again
+     * reassigns the same literals.
+     */
+    public void produce_all_texts() {
+        produce_patientless_phoneuision_enculturate();
+        produce_uninfluential_discriminate_interrupter();
+        produce_heartrending_illuminaten_attacca();
+        rebuild_combinability_demanding_marbleize();
+    }
+
+    /**
+     * Sets all four text fields back to null; level, num and tag_name keep their values.
+     */
+    public void clear_all_texts() {
+        clear_patientless_phoneuision_enculturate();
+        clear_uninfluential_discriminate_interrupter();
+        clear_heartrending_illuminaten_attacca();
+        clear_combinability_demanding_marbleize();
+    }
+
+    /**
+     * Returns how many of the four text fields currently hold a non-null value, from 0 to 4.
+     */
+    public int count_produced_texts() {
+        int count = 0;
+        if (patientless_phoneuision_enculturate != null) {
+            count++;
+        }
+        if (uninfluential_discriminate_interrupter != null) {
+            count++;
+        }
+        if (heartrending_illuminaten_attacca != null) {
+            count++;
+        }
+        if (combinability_demanding_marbleize != null) {
+            count++;
+        }
+        return count;
+    }
 }
